The row binding in this adapter mixes two jobs. convert sets the row label, and it also configures the flow layout inline with a long anonymous listener. That listener's selection callback names its argument `position`, which hides the row position convert receives. A reader can easily think the toast reports the row rather than the tapped entry. The two toasts also repeat the same call shape. Please separate the flow-layout setup from the label so each is easy to read. Remove the confusing name and the repeated toast code. Every text, default and behaviour must stay exactly as it is.

Right now convert does all the work of a row. It reads the spec-name TextView and sets it to the row position followed by a fixed suffix. It then fetches the DLFlowLayout and hands it a freshly built list from getFlowData. It passes an empty int array as the default selection and attaches an anonymous OnSelectListener. That listener has two callbacks, and each builds a Toast with mContext and LENGTH_SHORT and shows it. One callback shows "position：" plus the selected index. The other shows "超出限制".

The awkward part is less the length of convert than what happens inside the listener. onSelect takes an int parameter called position, and convert itself has a parameter called position. Inside the anonymous class the inner one wins. So the "position：" toast reports the index the flow layout passes in, not the row being bound. The code is correct, but the shared name invites a misreading, and a later edit could easily reach for the wrong value. The two Toast.makeText(...).show() calls also differ only in their text. Each new message would mean copying the whole call shape again.

I want to move the three flow-layout calls into one private method that takes the DLFlowLayout. convert is then left with the label and a single call that passes the cast view to that method. Inside the new method I rename the onSelect parameter to selected, so nothing shadows anything. Both callbacks go through a small private helper that takes the message text and shows a short toast on mContext. The helper lives at the end of the class, next to getFlowData's neighbourhood, so the binding method reads top to bottom.

I also considered turning the listener into a single field, since it captures nothing per row. That would change when the listener object is created and whether rows share it. This task is only about readability, so I keep building a new listener on every bind, exactly as today. I also leave getFlowData alone. Each bind still gets its own new list, and the ids, texts and the i % 3 flag logic are unchanged.

Behaviour has to stay identical. The label is still position + "测试", so row 5 shows "5测试" both before and after. The flow layout still receives getFlowData() first, then new int[0], then the listener, in the same order. If the layout reports a selection with index 2, the toast text is "position：2" today and "position：2" afterwards. The text is built from the same literal and the callback's own argument, now called selected instead of position. When the limit is passed, the toast still says "超出限制". Both toasts still use mContext and Toast.LENGTH_SHORT, and they are still shown immediately.

Edge cases are few because no control flow changes. The cast to DLFlowLayout still happens in convert on the same view id, so a wrong layout fails at the same point as before. The new methods are private, so nothing outside this adapter gains or loses a name. The public constructor, convert and getFlowData keep their signatures. The item argument of convert is still not read.

The header comment currently says that convert itself gives the flow layout its list and attaches the listener. Once that work moves into a helper, the sentence is no longer literally true. I reword it to say convert hands the flow layout to a helper that does both, and I keep the note that the item argument is not read. The new binding method gets a short line comment in the file's usual // style, saying what it sets up.

A test should pin down the things that must not move. For a few positions, binding a row sets the label text to the position followed by the suffix. The flow layout receives a list equal to getFlowData's output, with an empty default selection. Firing onSelect with some index shows a short toast whose text is "position：" followed by that index, not the row position. Firing onOutLimit shows "超出限制". That last pair is the one most worth asserting, because the old shadowed name is exactly where a future mix-up of row and entry index would slip in.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list with a position-based label and a flow layout of thirteen selectable
- * entries built from the texts array. convert sets the label and gives the flow layout a freshly
- * built list from getFlowData with nothing preselected. It also attaches a listener that shows a
- * toast on a selection or on passing the layout's limit; the item argument is not read.
+ * entries built from the texts array. convert sets the label and hands the flow layout to a
+ * helper that gives it a freshly built list from getFlowData with nothing preselected and
+ * attaches a listener that shows a toast on a selection or on passing the layout's limit. The
+ * item argument of convert is not read.
  */
 package com.cyroza.goods.good.adapter;
 
@@ -38,25 +39,30 @@
         // the suffix.
         specName.setText(position + "测试");
 
-        DLFlowLayout flowLayout = (DLFlowLayout) holder.getView(R.id.flowlayout);
-        flowLayout.setFlowData(getFlowData());
-        flowLayout.setDefaultSelects(new int[0]);
-        flowLayout.setOnSelectListener(new DLFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelect(int position) {
-                Toast.makeText(mContext, "position：" + position, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onOutLimit() {
-                Toast.makeText(mContext, "超出限制", Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindFlowLayout((DLFlowLayout) holder.getView(R.id.flowlayout));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    // Gives the flow layout a fresh list from getFlowData with nothing preselected, and reports
+    // a selected entry index or a passed limit with a toast.
+    private void bindFlowLayout(DLFlowLayout flowLayout) {
+        flowLayout.setFlowData(getFlowData());
+        flowLayout.setDefaultSelects(new int[0]);
+        flowLayout.setOnSelectListener(new DLFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelect(int selected) {
+                showToast("position：" + selected);
+            }
+
+            @Override
+            public void onOutLimit() {
+                showToast("超出限制");
+            }
+        });
     }
 
     public List<Flow> getFlowData() {
@@ -69,4 +75,8 @@
         }
         return list;
     }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
